Concerts waiting for owner data, under owner-data review or waiting for resubmission show "sold out" only when the remaining ticket capacity is exactly zero. If more tickets were sold than the maxima allow, the remaining count goes negative and the concert is labeled "held" instead. Oversold concerts should show as sold out, the same as concerts sold exactly to capacity.

For the three owner-data statuses, WAIT_OWNER_DATA_2, OWNER_DATA_REVIEW_2 and WAIT_RESUBMISSION_2, mapConcerts picks between two labels. It sets soldOutText when calculateNetCount(bririRexInfo.tickets) == 0. It sets heldText when the same call gives != 0. calculateNetCount returns total ticketsMaxCount minus total soldTicketsCount and does not clamp the result. When sales exceed the maxima, the result is negative and falls into the "!= 0" branch, so the card says the concert is held even though nothing is left to sell.

Take one ticket entry with ticketsMaxCount 100 and soldTicketsCount 105, status WAIT_OWNER_DATA_2. Today the net count is -5. soldOutText stays null and heldText becomes getHeldText(). With the new rule it gets getSoldOutText() and heldText is null. An entry with 100 and 100 gives 0 and is sold out both before and after. An entry with 100 and 80 gives 20 and stays held.

I keep calculateNetCount unchanged, because a negative value may mean something to other callers. I could clamp it to zero, but that would hide an oversell from anyone who reads the raw number. I add a small public helper, isCapacityExhausted, that answers whether no seat is left (net count <= 0). mapConcerts uses it in place of the two equality checks. The three-way status comparison also appears in both checks, so I compute it once as ownerDataStatus and compute the capacity result once as capacityExhausted. Then heldText is simply ownerDataStatus && !capacityExhausted, and the sold-out and held texts stay mutually exclusive for those statuses, as the existing comment promises. Computing it once also avoids computing the net count twice per record.

The rest stays as it is. SOLD_OUT still always gets the sold-out text. REFUNDING and REFUNDED still win in heldText before the owner-data check. The fundedText expression is untouched. For any other status, ownerDataStatus is false, so the ticket list is never iterated for them. Before, the && short-circuit also prevented that, so behaviour for those records does not change. An empty ticket list still gives 0 and therefore sold out, which matches the calculateNetCount documentation. Callers of mapConcerts and formatPercentage keep the same signatures.

A test should build a CfBririRexInfo with an owner-data status and tickets whose sold count exceeds the maximum. It should assert that the soldOutText slot is set and the heldText slot is null. Companion cases should pin exact capacity (sold out), spare capacity (held), an empty list (sold out), and REFUNDING with oversold tickets (refunding text, no sold-out text), so the precedence stays fixed.

@@ -69,6 +69,14 @@
         return maxCount - soldCount;
     }
 
+    /**
+     * Returns true when the tickets leave no seat to sell. Oversold entries, where more tickets
+     * were sold than the maxima allow, give a negative net count and count as exhausted too.
+     */
+    public final boolean isCapacityExhausted(List<Ticket> list) {
+        return calculateNetCount(list) <= 0;
+    }
+
     public final String formatPercentage(double portion, double total) {
         // When total is 0, the total itself is formatted ("0.00") instead of dividing by it.
         if ((total == 0.0d ? 1 : 0) != 0) {
@@ -93,18 +101,20 @@
             // No funded percentage is shown for refunding, refunded, sold-out or any of the three
             // owner-data statuses; every other status gets one.
             String fundedText = (bririRexInfo.status == OrderStatus2.REFUNDING || bririRexInfo.status == OrderStatus2.REFUNDED || bririRexInfo.status == OrderStatus2.SOLD_OUT || bririRexInfo.status == OrderStatus2.WAIT_OWNER_DATA_2 || bririRexInfo.status == OrderStatus2.OWNER_DATA_REVIEW_2 || bririRexInfo.status == OrderStatus2.WAIT_RESUBMISSION_2) ? null : formatPercentage(bririRexInfo.funded, bririRexInfo.fundingGoal);
+            boolean ownerDataStatus = bririRexInfo.status == OrderStatus2.WAIT_OWNER_DATA_2 || bririRexInfo.status == OrderStatus2.OWNER_DATA_REVIEW_2 || bririRexInfo.status == OrderStatus2.WAIT_RESUBMISSION_2;
+            // Only owner-data statuses look at the tickets; an oversold list (negative net count)
+            // is exhausted just like one sold exactly to capacity.
+            boolean capacityExhausted = ownerDataStatus && isCapacityExhausted(bririRexInfo.tickets);
             // Sold-out text appears for SOLD_OUT, or for an owner-data status whose tickets have
             // no remaining capacity.
-            if (bririRexInfo.status == OrderStatus2.SOLD_OUT) {
-                soldOutText = this.stringProvider.getSoldOutText();
-            } else if ((bririRexInfo.status == OrderStatus2.WAIT_OWNER_DATA_2 || bririRexInfo.status == OrderStatus2.OWNER_DATA_REVIEW_2 || bririRexInfo.status == OrderStatus2.WAIT_RESUBMISSION_2) && calculateNetCount(bririRexInfo.tickets) == 0) {
+            if (bririRexInfo.status == OrderStatus2.SOLD_OUT || capacityExhausted) {
                 soldOutText = this.stringProvider.getSoldOutText();
             }
             OrderStatus2 status = bririRexInfo.status;
             // Refunding and refunded get their own labels, and an owner-data status with capacity
             // left is labeled held. So for those three statuses exactly one of the sold-out and
             // held texts is set.
-            String heldText = status == OrderStatus2.REFUNDING ? this.stringProvider.getRefundingText() : status == OrderStatus2.REFUNDED ? this.stringProvider.getRefundedText() : (bririRexInfo.status == OrderStatus2.WAIT_OWNER_DATA_2 || bririRexInfo.status == OrderStatus2.OWNER_DATA_REVIEW_2 || bririRexInfo.status == OrderStatus2.WAIT_RESUBMISSION_2) && calculateNetCount(bririRexInfo.tickets) != 0 ? this.stringProvider.getHeldText() : null;
+            String heldText = status == OrderStatus2.REFUNDING ? this.stringProvider.getRefundingText() : status == OrderStatus2.REFUNDED ? this.stringProvider.getRefundedText() : ownerDataStatus && !capacityExhausted ? this.stringProvider.getHeldText() : null;
             double funded = bririRexInfo.funded;
             double multiplier = (double) 100;
             // Amounts are multiplied by 100 and truncated toward zero, so a funded value of 12.345
